The AdMob waterfall unit set that decides which path reports an impression under MAX mediation is a plain HashSet. setAdmobWaterfallUnits empties it and refills it in place, while impression callbacks may be reading it on other threads. A report that lands in that window sees an empty or half-filled set. The impression can then be reported by both the MAX path and the pingback path, or by neither. An unsynchronised HashSet can also give wrong answers outright. Updating the waterfall list must never let a report see anything but a complete list, old or new.

The split between the two reporting paths depends entirely on mAdmobWaterfallUnits. reportILRD returns early when the unified network name contains "admob" and the network placement is in the set. reportAdmobILRD with "max" mediation returns early when the AdMob unit is not in the set. The two checks are designed to be complementary: for any AdMob placement, exactly one of them lets the impression through. That only holds if both checks see the same contents.

Today the field is a final HashSet. setAdmobWaterfallUnits calls clear() and then addAll() on that same object. The field comment admits there is no locking and that the report methods read the set while this happens. The MAX impression callback and the AdMob paid-event callback are probably delivered on threads the SDKs choose, so nothing ties them to the thread that updates the list. Between clear() and the end of addAll(), a reader can see an empty set or a partly filled one. Because HashSet is not thread-safe, a reader during a rehash in addAll() is not guaranteed a meaningful answer at all.

Here is a concrete case. The set holds "ca-app-pub-1/2", and the app calls setAdmobWaterfallUnits with {"ca-app-pub-1/2", "ca-app-pub-1/3"}. An AdMob impression for "ca-app-pub-1/2" reaches reportILRD just after clear(). contains returns false, so MAX reports it. Its pingback reaches reportAdmobILRD after addAll() finishes. contains returns true, so the pingback reports it too, and the revenue is counted twice. If the ordering is reversed, the pingback sees the empty set and drops the impression, reportILRD sees the full set and also drops it, and the revenue is lost. With the change, each call sees either the old snapshot or the new one. Both contain "ca-app-pub-1/2", so only the pingback path reports it, every time.

The fix I want is copy-on-write. The field becomes a volatile reference to an unmodifiable set. setAdmobWaterfallUnits builds a fresh HashSet from the argument and wraps it with Collections.unmodifiableSet. Then it assigns the whole thing in one write. A reader dereferences the field once per check and gets a set that is never modified after publication. The volatile write makes the new snapshot visible to other threads, much as the volatile on gInstance does for the instance itself.

I could instead wrap the set with Collections.synchronizedSet, or synchronize both the setter and the readers on a lock. That would stop the corruption, but it would not close the window between clear() and addAll() unless the setter held the lock across both calls. It would also make every impression contend on a lock, just to read a list that changes perhaps once per configuration fetch. A concurrent set such as one from ConcurrentHashMap has the same gap: clear-then-add is still two steps that readers can observe between. Swapping in a whole new set removes the intermediate state entirely, and it costs the readers nothing.

The null case keeps its documented meaning. A null argument still leaves the set empty, after which reportILRD reports every impression and reportAdmobILRD with "max" mediation reports none. I use Collections.emptySet() both as the initial value and for a null or empty argument, so an instance that has never been configured behaves exactly as before. Its contains(null) returns false, just like an empty HashSet, so a null placement still gets reported by reportILRD and a null AdMob unit is still dropped for "max".

Replace-not-merge semantics stay as they are. The old code already copied the caller's elements with addAll, so later changes the caller makes to its own set never leaked in. Copying into a new HashSet keeps that. The one thing a caller cannot make safe from here is mutating its set on another thread while handing it over, and that was equally unsafe before.

Both report methods will go through a small private helper that asks whether a unit is an AdMob waterfall unit. The two checks that must agree then read the field in one place, and the helper's comment states the snapshot guarantee once instead of twice. Neither report method reads the set more than once per call, so no local copy of the reference is needed. A single volatile read already gives one consistent set. reportILRD still checks the unified network name before the helper. reportAdmobILRD still applies the helper only for "max" and negates it exactly as the present line does.

Nothing else about the reported records changes. The ILRDInfo fields, the extras bundles, the scene handling and the log messages stay exactly as they are. The only caller-visible difference is that updating the list concurrently with impressions no longer produces double or missing reports, and no longer risks an unpredictable answer from a HashSet being modified underneath its reader.

The change needs an import of java.util.Collections. HashSet is still used for the copy, so its import stays. The field loses final because it is reassigned; it keeps its name, and it is private, so nothing outside relies on it. The field comment that describes the unlocked HashSet becomes false, so it is rewritten to describe the snapshot. The setter comment gets one sentence saying the new contents take effect all at once.

A test should pin down three things. First, after setAdmobWaterfallUnits with a set containing an AdMob placement, reportILRD for that placement triggers no listener, and reportAdmobILRD with "max" for that unit triggers one. Second, calling the setter with null yields the documented empty-set behaviour on both paths. Third, mutating the set passed in after the call does not change the outcome.

A stress test is also worth adding. One thread repeatedly calls the setter with sets that always contain a given unit, while another thread repeatedly calls reportAdmobILRD with "max" for that unit. Across all calls, the listener must be triggered every time, since the old code could drop some of them in the empty window.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.ResponseInfo;
 import com.welvelix.common.ThLog;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -39,10 +40,12 @@
     private static volatile MaxILRDReporter gInstance;
 
     /**
-     * This is a plain HashSet with no locking; setAdmobWaterfallUnits replaces its contents in
-     * place while the report methods read it.
-     */
-    private final Set<String> mAdmobWaterfallUnits = new HashSet<>();
+     * An unmodifiable snapshot that setAdmobWaterfallUnits replaces as a whole and never changes
+     * in place. A report call reads the reference once and so always sees one complete set, old or
+     * new, never an empty or half-filled one. Volatile so a new snapshot is visible to the threads
+     * that deliver impressions and pingbacks.
+     */
+    private volatile Set<String> mAdmobWaterfallUnits = Collections.emptySet();
 
     static MaxILRDReporter getInstance() {
         if (gInstance == null) {
@@ -56,14 +59,25 @@
     }
 
     /**
-     * Replaces rather than merges. A null argument leaves the set empty, after which reportILRD
-     * reports every impression and reportAdmobILRD with "max" mediation reports none.
+     * Replaces rather than merges, and the new contents take effect all at once. A null argument
+     * leaves the set empty, after which reportILRD reports every impression and reportAdmobILRD
+     * with "max" mediation reports none.
      */
     void setAdmobWaterfallUnits(Set<String> admobWaterfallUnits) {
-        mAdmobWaterfallUnits.clear();
-        if (admobWaterfallUnits != null) {
-            mAdmobWaterfallUnits.addAll(admobWaterfallUnits);
-        }
+        if (admobWaterfallUnits == null || admobWaterfallUnits.isEmpty()) {
+            mAdmobWaterfallUnits = Collections.emptySet();
+        } else {
+            mAdmobWaterfallUnits = Collections.unmodifiableSet(new HashSet<>(admobWaterfallUnits));
+        }
+    }
+
+    /**
+     * The one check both report paths use to split AdMob impressions. It reads the current
+     * snapshot once, so reportILRD and reportAdmobILRD answer from a complete set even while
+     * setAdmobWaterfallUnits swaps in a new one on another thread.
+     */
+    private boolean isAdmobWaterfallUnit(String unitId) {
+        return mAdmobWaterfallUnits.contains(unitId);
     }
 
     void reportILRD(final Context context, final AdType adType, final MaxAd maxAd, final String scene, final String impressionId, AdsListenerManager listenerManager) {
@@ -74,7 +88,7 @@
         // "admob_native".
         String networkName = getUnifiedNetworkName(maxAd.getNetworkName());
         if (networkName != null && networkName.toLowerCase(Locale.US).contains("admob")) {
-            if (mAdmobWaterfallUnits.contains(maxAd.getNetworkPlacement())) {
+            if (isAdmobWaterfallUnit(maxAd.getNetworkPlacement())) {
                 gDebug.d("Max Mediation with Admob waterfall, let Admob Pingback reports ILRD");
                 return;
             }
@@ -119,7 +133,7 @@
         // mediation must be non-null since equals is called on it. The waterfall filter applies
         // only to "max"; any other mediation always goes on to report.
         if (mediation.equals("max")) {
-            if (!mAdmobWaterfallUnits.contains(admobUnitId)) {
+            if (!isAdmobWaterfallUnit(admobUnitId)) {
                 gDebug.d("Max Mediation with NO Admob waterfall, let Max ILRD reports");
                 return;
             }
